The MainActivity tests repeat the same plumbing in several places. Every menu check spells out the tap, fetching the next started activity and comparing its class name. The tap-routing test keeps four parallel arrays that must stay index-aligned and a loop that mixes tapping, launching and checking. Waiting for a row count and then looking up a row is written out nested at every call. Each test should state only what differs: which item or row, which screen, which values. All existing checks must stay exactly as strict as they are today.

The tests open MainActivity under Robolectric and check three things. The list follows the records in the database. The menu starts the right entry screens. Taps and long presses on rows do the right thing. The assertions are sound, but the mechanics around them are copied from place to place.

The clearest copy is in menuOpensTheEntryScreens. Each of the three menu items needs a shadowOf(main).clickMenuItem call, then shadowOf(main).getNextStartedActivity(), then an assertEquals of a class name against getComponent().getClassName(). Only the item id and the expected class differ. The tap test makes the same started-activity check once more inside its loop, through shadowOf((Activity) list.getContext()). That cast is needed only because the test threw away the MainActivity it launched.

The tap test is the most awkward part. It builds arrays for screens, saveButtons, publishers and correct, plus an opened array of intents, and walks them by index. A reader has to line up column i of four arrays to see what record 1 should do. The info and info2 extras are then checked afterwards through opened[1] and opened[2], so the connection between a record and its intent is also only positional. A helper that takes one row, its screen, its save button, its publisher field and the expected number makes each record one readable call. It returns the intent so that the extra checks can name it directly.

I considered keeping the loop and only pulling the started-activity check into a helper. That removes the cast but keeps the parallel arrays, and those are the real weakness. A table-driven style would pay off with many records, but there are exactly three, and two of them need a follow-up extra check the loop can't express. Three named calls are simpler.

The third copy is row(rows(main, n), i), which appears four times across listsSavedRecordsAndFollowsAnInsert and aLongPressDeletesTheRecord. An overload row(main, count, position) that waits and then looks up the row reads as "row i once the list has n rows". The RecyclerView version stays for the tap test. That test waits once and then takes three rows from the same list, so it gains nothing from waiting again. The two overloads differ in arity, so there is no ambiguity. The comment in the existing row, saying rows is called first, stays true.

The helpers are these. started(from, screen) pops the next started intent, asserts its class name and returns it. clickMenu(main, item, screen) taps the item and delegates to started. opensReadOnly(main, row, screen, saveButton, publisher, correct) clicks the row and checks the started screen. It then builds that screen with the intent and makes the same three assertions the loop made: the save button is GONE, editTextNumber holds correct, and the publisher field equals the row's recTV. Last, it returns the intent. Taking Class<? extends Activity> lets it pass the class straight to Robolectric.buildActivity, so the asSubclass call goes away.

Order matters for getNextStartedActivity, because it consumes the queue. In the menu test, each clickMenu consumes exactly the intent its tap produced, as the inline code did. In the tap test, each opensReadOnly clicks and then reads the next intent before the following row is clicked. Record 0 yields the MainActivity2 intent, record 1 the MainActivity4 intent and record 2 the MainActivity6 intent, in the same order as the loop. Rows are still fetched from list after earlier screens have been built, as in the loop, so layout timing does not change.

Take the "Fen" record as an example. Before, the loop reached i = 2 and compared "MainActivity6"'s full class name with opened[2]. It checked R.id.button6 for GONE, "18" in editTextNumber and "Fen" in editTextD3, and after the loop it checked opened[2]'s info2 against "fen". After the change, one call names MainActivity6.class, R.id.button6, R.id.editTextD3 and "18" side by side. The returned intent, held as fen, is checked for info2 equal to "fen". For the TYT menu item, the test used to fetch the intent into tyt, compare the class and check the neworold extra. Now clickMenu(main, R.id.tyt, MainActivity2.class) compares the class, and its returned intent is checked for neworold equal to "new".

No assertion is dropped or loosened. Every class-name comparison, visibility check, text comparison and extra check still runs with the same expected values. The Records inserts, the blockingAwait insert through netlerDao and the final Records.saved() size check stay untouched. The comments move with the code they describe. The clickMenuItem remark goes into clickMenu and the "old" remark into opensReadOnly. The list-context comment goes away along with the cast it explained. Nothing outside this test class calls these private helpers, so no other file is affected.

@@ -55,13 +55,48 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits until the list shows count rows, then returns the laid-out row at position. */
+    private static View row(MainActivity main, int count, int position) {
+        return row(rows(main, count), position);
+    }
+
+    /** Checks that the next activity started from the given one is screen, and returns its intent. */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps a menu item, checks that it starts screen, and returns the intent. */
+    private static Intent clickMenu(MainActivity main, int item, Class<?> screen) {
+        // clickMenuItem passes the item to onOptionsItemSelected as a real menu tap would.
+        shadowOf(main).clickMenuItem(item);
+        return started(main, screen);
+    }
+
+    /**
+     * Taps row and checks that it opens screen read-only, showing the record's first number and
+     * the row's recTV text. Returns the intent that started the screen.
+     */
+    private static Intent opensReadOnly(MainActivity main, View row, Class<? extends Activity> screen,
+            int saveButton, int publisher, String correct) {
+        row.performClick();
+        Intent opened = started(main, screen);
+        View shown = Robolectric.buildActivity(screen, opened).setup().get().getWindow().getDecorView();
+        // With "old", the save button is expected to be hidden.
+        assertEquals(View.GONE, shown.findViewById(saveButton).getVisibility());
+        assertEquals(correct, text(shown, R.id.editTextNumber));
+        assertEquals(text(row, R.id.recTV), text(shown, publisher));
+        return opened;
+    }
+
     @Test
     public void listsSavedRecordsAndFollowsAnInsert() {
         // Arguments run yayin, tur, net, the eight numbers, then alan, as NetlerAdapter reads
         // them.
         Records.insert(new Netler("Birinci", "TYT", 71.0, 30, 4, 20, 4, 15, 4, 10, 4, ""));
         MainActivity main = launch();
-        View first = row(rows(main, 1), 0);
+        View first = row(main, 1, 0);
         assertEquals("Birinci", text(first, R.id.recTV));
         assertEquals("TYT", text(first, R.id.recTV2));
         assertEquals("71.0", text(first, R.id.recTV3));
@@ -71,23 +106,16 @@
         main.netlerDao.insert(new Netler("İkinci", "AYT", 32.0, 20, 8, 15, 4, 0, 0, 0, 0, "sayisal"))
                 .subscribeOn(Schedulers.io()).blockingAwait();
         // The later insert is expected at position 1.
-        assertEquals("İkinci", text(row(rows(main, 2), 1), R.id.recTV));
+        assertEquals("İkinci", text(row(main, 2, 1), R.id.recTV));
     }
 
     @Test
     public void menuOpensTheEntryScreens() {
         MainActivity main = launch();
-        // clickMenuItem passes the item to onOptionsItemSelected as a real menu tap would.
-        shadowOf(main).clickMenuItem(R.id.tyt);
-        Intent tyt = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), tyt.getComponent().getClassName());
+        Intent tyt = clickMenu(main, R.id.tyt, MainActivity2.class);
         assertEquals("new", tyt.getStringExtra("neworold"));
-        shadowOf(main).clickMenuItem(R.id.ayt);
-        assertEquals(MainActivity3.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(main).clickMenuItem(R.id.brans);
-        assertEquals(MainActivity5.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        clickMenu(main, R.id.ayt, MainActivity3.class);
+        clickMenu(main, R.id.brans, MainActivity5.class);
     }
 
     @Test
@@ -96,29 +124,17 @@
         Records.insert(new Netler("Ayt", "AYT", 32.0, 20, 8, 15, 4, 0, 0, 0, 0, "esita"));
         // tur "TYT Fen" is not exactly "TYT", so this record goes to MainActivity6.
         Records.insert(new Netler("Fen", "TYT Fen", 17.5, 18, 2, 0, 0, 0, 0, 0, 0, "fen"));
-        RecyclerView list = rows(launch(), 3);
-        Class<?>[] screens = {MainActivity2.class, MainActivity4.class, MainActivity6.class};
-        int[] saveButtons = {R.id.button, R.id.button, R.id.button6};
-        int[] publishers = {R.id.editTextD1, R.id.editTextD2, R.id.editTextD3};
-        // Each record's first number, expected back in the screen's editTextNumber.
-        String[] correct = {"30", "20", "18"};
-        Intent[] opened = new Intent[3];
+        MainActivity main = launch();
+        RecyclerView list = rows(main, 3);
 
-        for (int i = 0; i < screens.length; i++) {
-            View row = row(list, i);
-            row.performClick();
-            // The list's context is MainActivity, which started the screen.
-            opened[i] = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened[i].getComponent().getClassName());
-            View screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), opened[i])
-                    .setup().get().getWindow().getDecorView();
-            // With "old", the save button is expected to be hidden.
-            assertEquals(View.GONE, screen.findViewById(saveButtons[i]).getVisibility());
-            assertEquals(correct[i], text(screen, R.id.editTextNumber));
-            assertEquals(text(row, R.id.recTV), text(screen, publishers[i]));
-        }
-        assertEquals("esita", opened[1].getStringExtra("info"));
-        assertEquals("fen", opened[2].getStringExtra("info2"));
+        // Each record's first number is expected back in the screen's editTextNumber.
+        opensReadOnly(main, row(list, 0), MainActivity2.class, R.id.button, R.id.editTextD1, "30");
+        Intent ayt = opensReadOnly(main, row(list, 1), MainActivity4.class, R.id.button,
+                R.id.editTextD2, "20");
+        Intent fen = opensReadOnly(main, row(list, 2), MainActivity6.class, R.id.button6,
+                R.id.editTextD3, "18");
+        assertEquals("esita", ayt.getStringExtra("info"));
+        assertEquals("fen", fen.getStringExtra("info2"));
     }
 
     @Test
@@ -129,9 +145,9 @@
 
         // Deletes "Silinen" at position 0. The delete runs on io, so rows waits for the list to
         // shrink to one.
-        row(rows(main, 2), 0).performLongClick();
+        row(main, 2, 0).performLongClick();
 
-        assertEquals("Kalan", text(row(rows(main, 1), 0), R.id.recTV));
+        assertEquals("Kalan", text(row(main, 1, 0), R.id.recTV));
         assertEquals(1, Records.saved().size());
     }
 }
